Scores keep overs exactly as the response sends them, so "10" and "10.0" are different values, and "10.3" means three balls into the eleventh over, not a decimal. Callers that want to compare progress, or compute anything per ball, have to parse this cricket notation themselves. Score objects should be able to report the number of balls bowled, and signal clearly when the text cannot be read.

The overs field is stored as the raw response string, and the comment on it already warns that 10.0 and 10 are not equal under String.equals. That is correct for an exact value holder, and it must stay that way. Nothing ties equals, hashCode and toString to a parsed form, and FIELDS still matches the constructor order. The gap is that the class offers no reading of the value at all. Overs use cricket notation: the part after the point counts balls of the current over, from 0 to 5. So anyone who treats the string as a decimal number gets wrong answers, for example 10.3 read as 10.3 overs instead of 63 balls.

I want a small read-only accessor on Score2 that converts overs into a count of balls bowled. A count of balls is an integer, so two scores taken at the same point compare equal however the response writes them, and arithmetic on them is trivial. I will leave the stored field, equals, hashCode and toString untouched. Normalising overs in the constructor would change equality and the cached toString text, and callers that build Score2 from a reader rely on getting the strings back unchanged. Returning a double of overs would keep the notation problem, so a ball count is the better shape.

The parse must be strict, because a wrong number is worse than none. I will return -1 when overs is null, when it does not have the form digits, optionally followed by a point and one digit from 0 to 5, or when the whole part is empty or longer than six digits. The length cap keeps Integer.parseInt and the multiplication by 6 well inside int range. I check digits against '0' to '9' directly rather than using Character.isDigit, so non-ASCII digits are rejected instead of being passed to parseInt. Surrounding whitespace is trimmed. The method never throws, so callers only need to test for a negative result.

Some examples of the result: "10" gives 60 and "10.0" gives 60, so they now agree where String.equals says they differ. "10.3" gives 63, "0.5" gives 5, and "10.6", "10.30", ".3", "abc" and null all give -1. The Score2 objects themselves compare exactly as before. new Score2("Score", "10", ...) and new Score2("Score", "10.0", ...) are still unequal, with different hash codes and toString text. The accessor is only an extra view.

The comment on overs has to mention that a comparable count now exists, so it does not read as if callers were left to parse it themselves. Tests should pin the valid cases above, the rejection of a ball digit of 6 or more and of multi-digit ball parts, null and empty input, a seven-digit whole part, and that equals and toString are unchanged for "10" versus "10.0".

@@ -14,7 +14,7 @@
     public final String battingTeamName;
     /**
      * Kept as response text, so an overs value such as 10.0 is not equal to 10 under
-     * String.equals.
+     * String.equals. ballsBowled() reads it in cricket notation and gives a comparable count.
      */
     public final String overs;
     public final String runRate;
@@ -57,6 +57,39 @@
         this.runRate = runRate;
         this.battingTeamName = battingTeamName;
         this.battingTeamID = battingTeamID;
+    }
+
+    /**
+     * Reads overs in cricket notation, where the digit after the point counts balls of the
+     * current over, and returns the number of balls bowled: 10.3 gives 63, 10 and 10.0 give 60.
+     * Returns -1 when overs is null or is not whole overs optionally followed by a point and one
+     * ball digit from 0 to 5. The stored text and equality are unaffected.
+     */
+    public final int ballsBowled() {
+        if (this.overs == null) {
+            return -1;
+        }
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        String wholeText = dot < 0 ? text : text.substring(0, dot);
+        int balls = 0;
+        if (dot >= 0) {
+            String ballText = text.substring(dot + 1);
+            if (ballText.length() != 1 || ballText.charAt(0) < '0' || ballText.charAt(0) > '5') {
+                return -1;
+            }
+            balls = ballText.charAt(0) - '0';
+        }
+        if (wholeText.isEmpty() || wholeText.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < wholeText.length(); i++) {
+            char c = wholeText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(wholeText) * 6 + balls;
     }
 
     @Override
